showWithLocale switches the context's resource locale so the popup shows its strings in the requested language, but it never switches back. After the popup closes, the rest of the app keeps the popup's language. The switch also happens when nothing is shown at all (mode 0). The locale change should last only as long as the popup: the previous locale comes back when the popup is dismissed, and nothing changes when no popup is shown. Both show methods should build, show and size the dialog the same way, so that this restore applies to every popup.

Today showWithLocale takes the resources' live Configuration. If the locale argument is non-empty, it overwrites conf.locale; either way it then calls updateConfiguration with the Application's display metrics. It then inflates the layout, so the popup's strings come from that locale. Nothing ever puts the old locale back. Once the popup is dismissed, every later getString, inflate or toast in the host activity still resolves against the popup's locale. The code even says so about the early return: the update runs before the mode check, so the change stays when nothing is shown.

Here is an example. Say the device is in Korean and the caller runs showWithLocale(1, "list.html", 2, "en", app). The url becomes "list.html?language=en" and the resources switch to en. The popup opens in English. After it is closed, the activity's resources are still in en. With mode 0 and the same arguments, the resources also flip to en, and then the method returns without showing anything.

What I want instead is that showWithLocale remembers the locale it replaces and puts it back when its popup goes away. I also want the mode check to move above the locale step. Then mode 0 returns first, and the resources stay in Korean. In the English example, the popup still opens in English. Once it is dismissed, conf.locale goes back to the saved Korean locale through the same updateConfiguration call with the same Application's metrics.

The natural moment to restore is the dialog's dismiss, because that is the only point every path goes through. The close button, the web client's call to owner.dismiss() and the public dismiss() all end in Dialog.dismiss. Restoring right after inflating would be too early. The web client and the progress handler probably still load strings while the popup is open, such as the connection_failed toast in loadPage. Those should stay in the popup's language.

The awkward part is that the dismiss listener is a separate class for each method: DialogDismissNotifier in show2 and DismissCallbackNotifier in showWithLocale. Both are passed straight to setOnDismissListener, so both are DialogInterface.OnDismissListener implementations. I don't want to touch those classes. Instead I wrap whichever one a method passes in a listener of my own. That listener first restores the locale, then calls the notifier's onDismiss with the same DialogInterface. Because the restore runs first, a dismissHandler receiving its message already sees the app's own locale again.

The two show methods are near-identical copies of inflate, bind, progress handler, loadPage, dialog setup and sizing. They have already drifted in small ways: show2 reads the screen size up front, while showWithLocale reads the live metrics afterwards, and the indentation differs. Putting the wrapper into both copies would add a third divergence point. So I move everything from inflating to sizing into one private helper. It takes pageSize, the screen width and height in pixels, and the notifier to wrap.

show2 keeps reading its metrics before building and passes them in. showWithLocale passes metrics.widthPixels and metrics.heightPixels after its updateConfiguration, which is the same object it reads today. Only the read moves from after dialog.show() to before inflating. Showing a dialog should not change the resources' metrics, so the sizes probably stay the same. Each method keeps its own notifier class, so the dismiss message callers get does not change.

One alternative the code suggests is to pass the Application into every show call and restore inside show2 as well. That would change show2's public signature, and nothing needs it. Another is to save and restore the whole Configuration object. But conf is the live instance that updateConfiguration mutates in place, so a saved reference would change along with it. Saving just conf.locale is the smallest thing that can actually be put back.

The state I keep is two fields: originalLocale and localeApp. They are set only when a non-empty locale is really applied. With a null or empty locale, the configuration is still re-applied as before, but nothing is saved, so there is nothing to restore. The restore method returns at once while originalLocale or localeApp is null. After restoring, it clears both fields, so a second dismiss does nothing.

Overlapping popups need thought, because each show creates a new Dialog and only the newest one is kept in the dialog field. If showWithLocale runs twice before the first popup closes, the second call must not save the already-switched locale as the original. So originalLocale is written only while it is null, and the first saved locale wins. If the older popup closes while the newer one is still open, restoring would pull the newer popup's strings out from under it. The wrapper therefore captures its own Dialog in a final local. It restores only when that Dialog is still the one in the dialog field.

The same wrapper is used by show2, so a show2 popup opened over a pending locale switch becomes the newest dialog. The restore then happens when that popup closes. Callers can notice this, so the show2 javadoc gets a sentence about it. The dismiss() comment also says that dismissing the newest dialog puts a switched locale back. One limit remains: if the activity is torn down without the dialog ever being dismissed, the listener probably never runs and the locale is not restored. That case is no worse than today.

The early-return change needs its own comment. The note about the locale change staying when nothing is shown becomes false, so it is replaced by one saying the check comes first on purpose. The comment about a null or empty locale gets a clause saying there is nothing to put back in that case. The pageSize sizing example moves with the sizing code into the helper, and the comment about the page load starting before the dialog appears moves with it too. Both stay true there.

Nothing else in the popup changes. The url rules, the transparent background, FLAG_FULLSCREEN, the no-title feature before setContentView, and the 3:4 sizing all behave as before. For pageSize 2 on a 1080x1920 screen, minSize is still 972, width 729 and height 972. The constructor used by callers is unchanged, and the listener classes keep receiving a DialogInterface in onDismiss. I need one new import, android.content.DialogInterface, for the anonymous wrapper.

A test should pin down several things. It should record the activity's resource locale, call showWithLocale with a different language such as "en", check that the locale is en while the popup is showing, dismiss, and check that the recorded locale is back. It should check that mode 0 leaves the locale untouched. It should also show two locale popups in a row, dismiss the first and see the second popup's locale remain, then dismiss the second and see the original return. Finally, it should confirm that the dismissHandler still gets a message with what 0 in each case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -48,6 +49,14 @@
      */
     Handler dismissHandler = null;  // 다이얼로그가 Dismiss 될때 처리를 하기 위한 핸들러
      
+    /**
+     * Locale the resources had before showWithLocale switched them, and the Application whose
+     * display metrics were used for the switch. Both are null while no switch is pending; they
+     * are put back and cleared when the newest dialog is dismissed.
+     */
+    Locale originalLocale = null;
+    Application localeApp = null;
+
     // UI components
     ImageView closeButton = null;
     ImageView backButton = null;
@@ -102,72 +111,53 @@
     	// would not reach that client.
     	progressHandler = new ProgressMessageHandler(this);
     }
-         
-    /**
-     * 다이얼로그를 dismiss 한다.
-     */
-    public void dismiss() {
-    	// Does nothing before the first show; after several shows only the newest dialog is
-    	// dismissed.
-    	if(dialog != null)
-    		dialog.dismiss();
-    }
-    
-    /**
-     * 웹뷰의 모드 설정. 웹뷰 모드에 따라 적용되는 스토어가 다르다.
-     * @param mode : <tt>1</tt>=T Store, <tt>2</tt>=OZ Store, <tt>3</tt>=Market, <tt>4</tt>=Naver Store,  <tt>5</tt>=Samsung Store
-     */
-    public void setMode(int mode) {
-    	this.mode = mode;
-    }
-    
-    
-    /**
-     * 다이얼로그를 표시한다. 
-     * @param mode : 팝업모드. (1) T Store, (2) OZ Store, (3) Market, (4) Naver Store, (5) Samsung Store 5 가지
-     * @param url : 웹뷰에서 열릴 URL
-     * @param pageSize : 페이지 사이즈. (1) 꽉차게, (2) 세로 3:4 비율 
-     */
-    public void show2(int mode, String url, int pageSize) {
-    	
-    	// url must not be null, since setUrl calls contains on it.
-    	setMode(mode);
-    	setUrl(url);    	
-    	
-    	if(this.url.length() == 0 || this.mode == 0)
-    		return;
-    	
-    	// 화면 관련 파라매터 변합
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Pixel size of the screen in its current orientation, read before the dialog exists.
-        float heightPixels = metrics.heightPixels;
-        float widthPixels = metrics.widthPixels;       
+    
+    /**
+     * Inflates the popup, starts loading the page, shows a new dialog and sizes it. Both show
+     * methods build the popup through here, so they behave the same way.
+     * @param pageSize : 페이지 사이즈. (1) 꽉차게, (2) 세로 3:4 비율
+     * @param widthPixels : screen width in pixels
+     * @param heightPixels : screen height in pixels
+     * @param notifier : listener told of the dismiss after a switched locale has been put back
+     */
+    private void buildAndShow(int pageSize, float widthPixels, float heightPixels, final DialogInterface.OnDismissListener notifier) {
         
         // inflate the layout
-		View v = View.inflate(context, LayoutIds.more_apps, null); 
-		        
+        View v = View.inflate(context, LayoutIds.more_apps, null);
+        
         // bind views to its components
-        bindViews(v);                        
-        
-        // initialize progress handler        
+        bindViews(v);
+        
+        // initialize progress handler
         initProgressHandler();
         
         // 웹 페이지 로딩
         loadPage();
         
-        // 다이얼로그 생성                        
-        dialog = new Dialog(this.context);
+        // 다이얼로그 생성
+        final Dialog shown = new Dialog(this.context);
+        dialog = shown;
         // The page load has already been started, so the WebView is loading before the dialog
         // appears.
-        dialog.setOnDismissListener(new DialogDismissNotifier(this));        
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the newest dialog puts the locale back, so an older one closing does not
+                // undo the locale of a popup that is still open.
+                if(dialog == shown) {
+                    restoreLocale();
+                }
+                notifier.onDismiss(d);
+            }
+        });
         // Must come before setContentView, or the framework throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Color 0 is fully transparent, so only the inflated layout is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(v);        
-        dialog.show();	 
+        shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shown.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        shown.setContentView(v);
+        shown.show();
 
         // 다이얼로그 크기 변경
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -175,7 +165,7 @@
         // pageSize other than 1 or 2 keeps the layout's own size.
         if(pageSize == 2) {
 	        // 너비:높이 = 3:4 ( 높이는 화면의 최소사이즈의 90% , 너비는 화면의 최소사이즈의 67.5% )
- 	        float minSize = Math.min(heightPixels, widthPixels ) * 0.9f;
+	        float minSize = Math.min(heightPixels, widthPixels) * 0.9f;
 	        lp.width = (int) (minSize * 0.75f);
 	        lp.height = (int) minSize;
         } else if(pageSize == 1) {
@@ -183,14 +173,78 @@
         	lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         	lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
-        contentLayout.setLayoutParams(lp);      
+        contentLayout.setLayoutParams(lp);
+    }
+         
+    /**
+     * 다이얼로그를 dismiss 한다.
+     */
+    public void dismiss() {
+    	// Does nothing before the first show; after several shows only the newest dialog is
+    	// dismissed. Dismissing the newest dialog also puts back a locale switched by
+    	// showWithLocale.
+    	if(dialog != null)
+    		dialog.dismiss();
+    }
+    
+    /**
+     * Puts back the locale that showWithLocale replaced. Does nothing when no switch is pending.
+     */
+    private void restoreLocale() {
+    	if(originalLocale == null || localeApp == null)
+    		return;
+    	
+    	Resources resources = context.getResources();
+    	Configuration conf = resources.getConfiguration();
+    	conf.locale = originalLocale;
+    	resources.updateConfiguration(conf, localeApp.getBaseContext().getResources().getDisplayMetrics());
+    	
+    	originalLocale = null;
+    	localeApp = null;
+    }
+    
+    /**
+     * 웹뷰의 모드 설정. 웹뷰 모드에 따라 적용되는 스토어가 다르다.
+     * @param mode : <tt>1</tt>=T Store, <tt>2</tt>=OZ Store, <tt>3</tt>=Market, <tt>4</tt>=Naver Store,  <tt>5</tt>=Samsung Store
+     */
+    public void setMode(int mode) {
+    	this.mode = mode;
+    }
+    
+    
+    /**
+     * 다이얼로그를 표시한다. 
+     * @param mode : 팝업모드. (1) T Store, (2) OZ Store, (3) Market, (4) Naver Store, (5) Samsung Store 5 가지
+     * @param url : 웹뷰에서 열릴 URL
+     * @param pageSize : 페이지 사이즈. (1) 꽉차게, (2) 세로 3:4 비율 
+     * Dismissing this popup while it is the newest one also puts back a locale still switched by
+     * showWithLocale.
+     */
+    public void show2(int mode, String url, int pageSize) {
+    	
+    	// url must not be null, since setUrl calls contains on it.
+    	setMode(mode);
+    	setUrl(url);    	
+    	
+    	if(this.url.length() == 0 || this.mode == 0)
+    		return;
+    	
+    	// 화면 관련 파라매터 변합
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Pixel size of the screen in its current orientation, read before the dialog exists.
+        float heightPixels = metrics.heightPixels;
+        float widthPixels = metrics.widthPixels;       
+        
+        buildAndShow(pageSize, widthPixels, heightPixels, new DialogDismissNotifier(this));
     }
     
     
  
     /**
      * Like show2, but appends the given language to the url and switches the context's resource
-     * locale before inflating, so the popup's strings come from that locale.
+     * locale before inflating, so the popup's strings come from that locale. The locale the
+     * resources had before is put back when the popup is dismissed, and nothing is switched when
+     * mode is 0.
      */
     public void showWithLocale(int mode, String url, int pageSize, String locale, Application app) {
     	
@@ -200,60 +254,32 @@
     	// step below skips it.
     	setUrlWithLanguage(url ,locale);
     	
+    	// Checked before the locale step, so nothing is switched when nothing is shown.
+    	if(this.url.length() == 0 || this.mode == 0)
+    		return;
+    	
     	Resources resources = context.getResources();
     	
-     	// 화면 관련 파라매터 변합
-         DisplayMetrics metrics = resources.getDisplayMetrics();
-         
-         Configuration conf = resources.getConfiguration();
-         
-         // With a null or empty locale the configuration keeps its current locale but is still
-         // re-applied below.
-         if(locale != null && !locale.equals("")) {
-        	 conf.locale = new Locale(locale);
-         }         
-         // Runs before the mode check, so the locale change stays even when nothing is shown.
-         resources.updateConfiguration(conf, app.getBaseContext().getResources().getDisplayMetrics());
-         
-         if(this.url.length() == 0 || this.mode == 0)
-     		return;
-         
-         // inflate the layout
- 		View v = View.inflate(context, LayoutIds.more_apps, null); 
- 		        
-         // bind views to its components
-         bindViews(v);                        
-         
-         // initialize progress handler        
-         initProgressHandler();
-         
-         // 웹 페이지 로딩
-         loadPage();
-         
-         // 다이얼로그 생성                        
-         dialog = new Dialog(this.context);
-         // Sends the same dismiss notice as the listener used by show2.
-         dialog.setOnDismissListener(new DismissCallbackNotifier(this));        
-         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-         dialog.setContentView(v);        
-         dialog.show();	 
-
-         // 다이얼로그 크기 변경
-         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-         if(pageSize == 2) {
- 	        // 너비:높이 = 3:4 ( 높이는 화면의 최소사이즈의 90% , 너비는 화면의 최소사이즈의 67.5% )
-  	        float minSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 0.9f;
- 	        lp.width = (int) (minSize * 0.75f);
- 	        lp.height = (int) minSize;
-         } else if(pageSize == 1) {
-         	// full size
-         	lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-         	lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-         }
-         contentLayout.setLayoutParams(lp);      
+    	// 화면 관련 파라매터 변합
+    	DisplayMetrics metrics = resources.getDisplayMetrics();
+    	
+    	Configuration conf = resources.getConfiguration();
+    	
+    	// With a null or empty locale the configuration keeps its current locale but is still
+    	// re-applied below, and there is nothing to put back later.
+    	if(locale != null && !locale.equals("")) {
+    		// A switch still pending from an earlier popup keeps the first saved locale, so the
+    		// app's own locale is what finally comes back.
+    		if(originalLocale == null) {
+    			originalLocale = conf.locale;
+    		}
+    		localeApp = app;
+    		conf.locale = new Locale(locale);
+    	}
+    	resources.updateConfiguration(conf, app.getBaseContext().getResources().getDisplayMetrics());
+    	
+    	// Sends the same dismiss notice as the listener used by show2.
+    	buildAndShow(pageSize, metrics.widthPixels, metrics.heightPixels, new DismissCallbackNotifier(this));
     }
 
 
